The student search screen forgets the chosen search type when Android recreates it, for example on rotation. Setup always puts the keyword back to "NAME" and the hint back to "Search by name", so someone who picked roll number can end up with a search that runs by name unless the radio grid happens to report its button again. The chosen type should survive recreation, including after the process was killed in the background, with keyword and hint always matching. A first open must still start with name, and the keywords and hint texts must stay exactly as they are.

The search type on this screen is really two values that have to move together: the keyword that goes into searchKeyword on the view model, and the hint shown in the search field. At present onCreate writes the literal "NAME" and the literal "Search by name" every time it runs. It receives savedInstanceState but only hands it to the superclass, so a first open and a recreation are treated the same way.

That is where the choice gets lost. If the user checks the roll number button, onSelected sets the keyword to "ROLLNO" and the hint to "Search by roll no". When the device then rotates, a new activity instance runs onCreate and overwrites both. The view model probably outlives the rotation, as view models normally do, so the right keyword may still be sitting there at the moment it is replaced.

What can rescue the present code is the radio grid. The framework restores view state after onCreate, and a restored button may cause the grid to call the listener, which would set the right values again. I have not confirmed that the grid does so, and I do not want correctness to hang on it. The screen should know its own search type and not infer it from a side effect of view restoration.

There is a structural cause as well. The pairing of keyword and hint exists only as local variables inside the if chain in onSelected, and the name pair is written a second time in onCreate. Nothing holds the current type, so there is nothing to save. Before I can restore a choice I need one value that represents it, and that value should carry the button id, the keyword and the hint together.

So I introduce a small enum, SearchType, with four constants, and a searchType field on the activity that starts as NAME. Both onCreate and the listener read keyword and hint from the same constant. They can then no longer drift apart, and a further search type would become one more row and not another branch plus a matching default somewhere else.

The other obvious route is to read searchKeyword back from the view model in onCreate and only set "NAME" if it is empty. I decide against it for two reasons. A view model does not survive process death, so coming back to the app after the system has killed it would still lose the type. It would also make this screen depend on whatever initial value that field has, which I would have to check. The saved instance state covers rotation and process death with one mechanism, and it is null on a first open, which is exactly the distinction I need.

What goes into the bundle is the keyword string. Storing the button id would be fragile, because resource ids can change between builds. Storing the enum constant's name and calling valueOf would throw if that name were ever changed. The keyword is already a stable value, and looking it up with a fallback to NAME means an absent or unknown string simply gives the normal default. The comparison is called on the constant's own keyword, so a null from the bundle is harmless.

Two examples show the difference. A user checks rb_roll_no and rotates. Under the present lines the new onCreate leaves searchKeyword at "NAME" and the hint at "Search by name". Under the new lines the bundle holds "ROLLNO", the lookup yields ROLL_NO, and onCreate sets "ROLLNO" and "Search by roll no". On a first open savedInstanceState is null, searchType stays NAME, and the keyword and hint are the same as they are today.

The selection itself must behave as before. For rb_adm_no the present chain gives "ADMNO" and "Search by admission no", and the ADM_NO constant carries those same two strings. Any id outside the three listed ones falls to "NAME" now, and fromCheckedId returns NAME when no constant matches. I give NAME the id View.NO_ID because the existing code never names a button for it. That value also lands on NAME if the grid ever reports an empty selection, which is what the present else branch does with it.

Order matters in a few spots. The restore has to come before the keyword assignment, and the assignment has to stay above the invalidateAll call, because the binding is not told about a plain field write. The hint is set after that, as it is now. The listener is attached at the end of onCreate, so if restoration of the buttons does trigger a call, it goes through the same lookup and settles on the button that is checked. In the normal case that is the type already restored from the bundle.

I leave the checked state of the buttons to the framework. Compound buttons with an id normally save and restore it themselves, and the three buttons this code refers to have ids. I could force the check from onCreate, but that would mean assuming things about the grid's children that I would have to look up first. It is still worth trying a rotation on a device to see that the marked button and the hint agree.

Nothing outside the class needs to follow. Other code assigns the adapter field and reads DEFAULT_VALUE, and both keep their name and type. The save method calls the superclass first, so view state is still written, and it stores one extra string under its own key. The comment at the top of the file says the keyword simply defaults to "NAME", so it has to describe the restore as well.

A test should choose each of rb_roll_no, rb_id_no and rb_adm_no in turn, recreate the activity, and check the view model's searchKeyword and the hint, ideally with a fresh view model so that process death is covered too. It should also pin a first open to "NAME" and "Search by name", an unlisted id to the same pair, and a bundle with an unknown keyword to the name default. Finally, switching back to name before recreating should restore name and not some earlier choice.

@@ -1,10 +1,12 @@
 /*
  * Searches for students by name, roll number, ID number or admission number. onCreate sets up the
- * toolbar and title and binds the view model. It defaults the search keyword to "NAME" with its
- * hint, makes this activity the adapter's status listener and puts a ForbiddenCharFilter on the
+ * toolbar and title and binds the view model. It sets the search keyword and hint of the saved
+ * search type, or of "NAME" on a first open, makes this activity the adapter's status listener and
+ * puts a ForbiddenCharFilter on the
  * search field. It observes the view model's status, loading, error and failure LiveData, with
  * errors and failures going to the same observer index (2). SearchTypeListener then changes the
- * keyword and hint whenever a different search type is checked.
+ * keyword and hint whenever a different search type is checked, and onSaveInstanceState keeps that
+ * type for the next onCreate.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -24,6 +26,7 @@
 import app.viewmodel.SearchViewModel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.base.BaseActivity;
@@ -34,6 +37,11 @@
      * onCreate dereferences this, so it must be assigned before onCreate runs.
      */
     public SearchViewModel2 adapter;
+    /**
+     * Saved-state key for the keyword of the current search type.
+     */
+    public static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    public SearchType searchType = SearchType.NAME;
 
     @Override
     public final int getLayoutId() {
@@ -59,12 +67,14 @@
 
         ((SearchViewModel) getViewModel()).statusLiveData.observe(this, new StudentSearchObserver(this, 0));
 
-        ((SearchViewModel) getViewModel()).searchKeyword = "NAME";
+        if (savedInstanceState != null)
+            searchType = SearchType.fromKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        ((SearchViewModel) getViewModel()).searchKeyword = searchType.keyword;
         // The keyword above is set by plain field assignment, which the binding is not told about,
         // so every expression is rebound here.
         getBinding().invalidateAll();
 
-        ((BaseSearchBinding) getBinding()).setSearchHint("Search by name");
+        ((BaseSearchBinding) getBinding()).setSearchHint(searchType.hint);
 
         // The activity receives adapter status events through its StatusPresenter role.
         this.adapter.listener = this;
@@ -79,6 +89,47 @@
         ((SearchViewModel) getViewModel()).failureLiveData.observe(this, new StudentSearchObserver(this, 2));
 
         ((BaseSearchBinding) getBinding()).selectionGroup.setOnCheckedChangeListener(new SearchTypeListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchType.keyword);
+    }
+
+    /**
+     * The search types, each with its radio button, the keyword it sends and the field's hint.
+     * NAME is the fallback for every other button, so it has no id of its own.
+     */
+    public enum SearchType {
+        NAME(View.NO_ID, "NAME", "Search by name"),
+        ROLL_NO(AppResources.id.rb_roll_no, "ROLLNO", "Search by roll no"),
+        ID_NO(AppResources.id.rb_id_no, "IDNO", "Search by id no"),
+        ADM_NO(AppResources.id.rb_adm_no, "ADMNO", "Search by admission no");
+
+        public final int buttonId;
+        public final String keyword;
+        public final String hint;
+
+        SearchType(int buttonId, String keyword, String hint) {
+            this.buttonId = buttonId;
+            this.keyword = keyword;
+            this.hint = hint;
+        }
+
+        public static SearchType fromCheckedId(int checkedId) {
+            for (SearchType type : values())
+                if (type.buttonId == checkedId)
+                    return type;
+            return NAME;
+        }
+
+        public static SearchType fromKeyword(String keyword) {
+            for (SearchType type : values())
+                if (type.keyword.equals(keyword))
+                    return type;
+            return NAME;
+        }
     }
 
     /**
@@ -98,26 +149,12 @@
 
         @Override
         public final void onSelected(int checkedId) {
-            // Any checked id other than the three listed falls back to "NAME", matching the
-            // default set in onCreate; for example rb_adm_no gives "ADMNO" and "Search by
-            // admission no".
-            String keyword;
-            String hint;
-            if (checkedId == AppResources.id.rb_roll_no) {
-                keyword = "ROLLNO";
-                hint = "Search by roll no";
-            } else if (checkedId == AppResources.id.rb_id_no) {
-                keyword = "IDNO";
-                hint = "Search by id no";
-            } else if (checkedId == AppResources.id.rb_adm_no) {
-                keyword = "ADMNO";
-                hint = "Search by admission no";
-            } else {
-                keyword = "NAME";
-                hint = "Search by name";
-            }
-            ((SearchViewModel) activity.getViewModel()).searchKeyword = keyword;
-            ((BaseSearchBinding) activity.getBinding()).setSearchHint(hint);
+            // Any checked id without a search type of its own falls back to NAME, matching the
+            // default of a first open.
+            SearchType type = SearchType.fromCheckedId(checkedId);
+            activity.searchType = type;
+            ((SearchViewModel) activity.getViewModel()).searchKeyword = type.keyword;
+            ((BaseSearchBinding) activity.getBinding()).setSearchHint(type.hint);
         }
     }
 }
